Each home status or teaser fetch does avoidable work. When a request finishes, its completion is first queued on the Android main thread, even though the waiting coroutine is then resumed through its own dispatcher. A busy main thread therefore delays every result, including results for background callers. The teaser fetch also resolves the same generic list type again on every call.

Please remove this overhead from both fetches. Results, errors, cancellation and cache behaviour must stay the same. Only callers without a dispatcher of their own, such as unconfined coroutines, may now continue off the main thread.

Both fetch and fetchHomeTeasers start from Ion.with(context).load(...) and set no handler. Ion's default in that case is to post the completion callback to the main looper. The callback on the other end belongs to a coroutine, and a coroutine already knows where it wants to continue, because its dispatcher decides that when the continuation is resumed. The main-thread post is therefore a detour that gives the caller nothing, and it puts every result behind whatever the main thread is doing at that moment.

The second cost is in fetchHomeTeasers. It evaluates object : TypeToken<ArrayList<HomeTeaserRawData>>() {} inside the suspending block, so each call creates a new instance. The Gson constructor behind it reads the generic superclass by reflection, canonicalises the type and computes its hash. The answer is the same every time, since the type is fixed in the source. This cost is much smaller than the thread hop, but it is pure repetition on the same path.

For the first cost I pass null to setHandler on the request builder, which tells Ion to run the callback on its own network thread. The alternative would be to wrap the fetches in withContext with some dispatcher, but that adds a switch and leaves the main-thread post in place. Both requests need the same setting, so I put it in one private function, request, which takes the URL string and returns the prepared builder. Each fetch then chains what is specific to it: noCache and StatusRaw for the status, the list type and withResponse for the teasers.

For the second cost I keep the token in a private companion value, HOME_TEASERS_TYPE, declared as TypeToken<ArrayList<HomeTeaserRawData>>. A TypeToken is immutable, so concurrent fetches can share it safely. I leave the URLs alone: ApiUrls.ImportantMessagesUrl() and ApiUrls.HomeScreenTeasersUrl() are still built on each call. They probably depend on settings that can change while the app runs, and a stored string could go stale.

Take a teaser fetch called from a coroutine on Dispatchers.Main. Today the completion waits for one turn of the main looper to run the callback, and the resume then dispatches to the main looper again, which makes two turns. With the null handler, the callback resumes from the network thread and only the dispatcher's own turn remains. From Dispatchers.IO the count goes from one main-looper turn to none. With Dispatchers.Main.immediate it stays at one, because today that dispatcher resumes in place once the callback is already on the main thread. As for the type, two successive teaser fetches construct two tokens today and will share a single one.

The case that needs care is a coroutine without a dispatcher of its own. Under Dispatchers.Unconfined, code after the fetch usually continues on the main thread today, and it will continue on Ion's network thread instead. Ordinary callers on Main, IO or Default see no difference in where they continue. I know that BaseComponents creates HomeDataSource with just a context, and that constructor does not change. Whether anything collects these results unconfined and then touches views still has to be checked, though I think it is unlikely.

The callbacks themselves now run on a thread that serves Ion's network traffic, so they must stay short. Resuming a continuation with a real dispatcher only queues work, which is fine there. I say so in the comment above the callback classes, so that nobody later adds slow work to them. The header comment also gains a sentence about where completion runs, since that is now a deliberate choice and not a library default.

A test should pin down the thread behaviour: block the main looper, run each fetch on a background dispatcher against a local server, and check that it still returns. With the present code that test would hang until the looper is released. The same setup can confirm that a teaser body still parses into HomeTeaserRawData items across two consecutive calls, and that cancelling the coroutine still cancels the Ion task.

@@ -1,9 +1,10 @@
 /*
  * Turns two Ion HTTP requests into suspending calls. Each call builds its request, ties coroutine
  * cancellation to cancelling the Ion task, then hands completion to a private callback that
- * resumes the continuation. The status request bypasses Ion's cache and parses straight into
- * StatusRaw. The teaser request parses a list and keeps the Response wrapper so that its own error
- * can be checked.
+ * resumes the continuation. Completion stays on Ion's network thread and does not pass through the
+ * main thread, because the coroutine's own dispatcher decides where the caller continues. The
+ * status request bypasses Ion's cache and parses straight into StatusRaw. The teaser request
+ * parses a list and keeps the Response wrapper so that its own error can be checked.
  */
 package app.home
 
@@ -25,7 +26,7 @@
 	val context: Context
 ): WebCall, TeaserSource {
 	override suspend fun fetch(): StatusRaw =  suspendCancellableCoroutine { continuation ->
-		val task = (Ion.with(context).load(ApiUrls.ImportantMessagesUrl().build().toString()))
+		val task = request(ApiUrls.ImportantMessagesUrl().build().toString())
 			.noCache()
 			.`as`(StatusRaw::class.java)
 
@@ -39,8 +40,8 @@
 
 	override suspend fun fetchHomeTeasers(): List<HomeTeaserRawData> = suspendCancellableCoroutine { continuation ->
 
-		val task = (Ion.with(context).load(ApiUrls.HomeScreenTeasersUrl().build().toString()))
-			.`as`(object : TypeToken<ArrayList<HomeTeaserRawData>>() {})
+		val task = request(ApiUrls.HomeScreenTeasersUrl().build().toString())
+			.`as`(HOME_TEASERS_TYPE)
 			.withResponse()
 
 		// Same cancellation link as in fetch.
@@ -51,7 +52,25 @@
 		task.setCallback(OffersResultCallback(continuation))
 	}
 
-	/*Callback*/
+	// Ion posts callbacks to the main thread by default. The callbacks here only resume a
+	// continuation, which is dispatched by its own context, so that extra hop would just delay
+	// the result whenever the main thread is busy. A null handler keeps completion on Ion's
+	// network thread.
+	private fun request(url: String) = Ion.with(context)
+		.load(url)
+		.setHandler(null)
+
+	private companion object {
+		// Creating a TypeToken resolves its generic type by reflection. The token is immutable, so
+		// all teaser requests can share one.
+		private val HOME_TEASERS_TYPE: TypeToken<ArrayList<HomeTeaserRawData>> =
+			object : TypeToken<ArrayList<HomeTeaserRawData>>() {}
+	}
+
+	/*
+	 * Callbacks. They run on Ion's network thread, so they must not block and must not touch views.
+	 * All they do is resume the continuation.
+	 */
 	private class StatusResultCallback(
 		private val continuation: CancellableContinuation<StatusRaw>
 	) : FutureCallback<StatusRaw> {
